The memo detail screen does not state a memo's times reliably. A reminder whose lead time is not one of the eight known ones leaves the reminder row as it was, so it can show an old or wrong setting. The time range repeats the month or the full date for some memos and not for others, depending only on which digits the dates contain.

Every active reminder should be shown truthfully. The known lead times keep their wording, and any other tells when it goes off. The start should show only its time, and the end only as much date as sets it apart from the start.

The detail screen exists to tell the user when a memo happens and when it reminds them, and both rows are weaker than they look. The reminder row goes silent for some values, and the range row picks its date format through comparisons that do not mean what they seem to mean. Both are questions of how a moment is written next to the memo's start, so I treat them as one rewrite.

In the reminder row, the gap between remind time and start time is turned into whole minutes in moveUPTime and compared with eight constants, from ON_TIME to MOVE_UP_TWO_DAY. Each match sets a label, the focused clock icon and the shallow_green_byte color. The chain has no final else, so a gap that equals none of the constants touches neither the text, the icon nor the color.

That silence does harm because the screen is refreshed in place. The class comment says onResume reloads the memo each time the activity returns to the foreground. If a memo first has no reminder and then comes back with an unlisted gap, the row still says there is none, with the default icon. If it had a 15-minute reminder before, it still claims 15 minutes. Whether the edit screen can save such a gap still has to be checked, but a memo that arrives from elsewhere could probably carry one, and a detail screen should not depend on that.

Take a start of 2016-10-15 10:00 and a remind time of 09:50 the same day. The gap is 600000 milliseconds, moveUPTime is 10, and no branch matches today, so the row keeps whatever it had. With the new lines remindText finds no label for 10 and returns the remind time itself, "09:50", and the row gets the focused icon and the green color like any other active reminder.

The range row has a different fault. The start and end dates are formatted as "yyyy-M-d" and split, then compared part by part with times2. The branches cover a full match, the same month with another day, and the same year with both month and day different. The same year and the same day number in another month falls through to the full date with the year.

For the end this gives uneven results. A memo from 2016-10-15 to 2016-11-16 shows its end as "11-16 HH:mm", while one ending a day earlier, on 2016-11-15, shows "2016-11-15 HH:mm". The year says nothing new in either case. Under the new rule both ends use the month-day form, because only the year and the whole day are compared.

The start suffers from the same comparison. times2 probably holds the zero-padded parts of the memo's own start date, since the header is built from that date, while startTimes is unpadded. Then "3" never equals "03", and 2016-03-15 looks like the same day in another month, so the range opens with "2016-3-15". On 2016-03-05 both month and day differ and it opens with "3-5". Only dates with a two-digit month and a two-digit day reach the time-only form that the first branch intends.

Padding both sides alike would mend the start, but it would leave a ladder of tests that can have only one answer, since the start would be compared with itself. The header already carries the start date. I therefore format the start with sdf4 and nothing else, which is what the existing comment on the first branch asks for when year, month and day are equal.

For the end I need three outcomes: the time alone on the start's day, month and day within the start's year, and the full form otherwise. That is the rule of formatAgainstStart. It compares the whole "yyyy-M-d" strings for the day and only the part before the first hyphen for the year. Both sides come from the same sdf, so padding can no longer matter. An end in another year still shows the year, and an end on the start's day still shows just the time.

The unlisted reminder can use the same rule, which is the main reason to have it as a method. A reminder at 20:00 on 2016-10-14 for the 10:00 start on the 15th has a gap of 840 minutes. It matches no label and reads "10-14 20:00", whereas a bare "20:00" would wrongly suggest the day of the memo. A remind time after the start also fits no label once it is a full minute or more away, and is shown as its own moment.

I considered composing a phrase such as a number of minutes or hours before the start. That needs new wording in the string resources and choices about units, and a gap like 840 minutes reads badly in any of them. The moment itself needs no new text and is exact. I also considered adding a ninth branch to the chain, but the eight existing ones differ only in their label, so the icon and color lines would be repeated once more.

So the labels move into two parallel arrays, REMIND_MINUTES and REMIND_LABELS, built from the existing constants and the same string resources in the same order. The price of parallel arrays is that they must stay aligned, which a comment states. The minute computation stays where it is, and remindText receives its result. The division still drops leftover seconds, so a gap of 15 minutes and 30 seconds keeps the 15-minute label. The branch for memos without a reminder is untouched.

Two comments need to follow. The class description speaks only of a reminder lead time, which is no longer the whole story, and the note on the formatters says that the date-only strings are compared in intData, which moves. The two list screens, TimeTrackingActivity and TimeTrackingActivity2, only start this activity through an Intent, so nothing changes for them. What a user notices is a shorter start for many memos, a shorter end where the day numbers coincide, and a reminder row that always follows the memo.

A test should pin the eight known gaps to their labels and check 10 minutes and 840 minutes for the moment form, each with the green color and the focused icon. For the range it should cover starts on 2016-03-05, 2016-03-15 and 2016-10-15, all of which must open with the time alone. It should also cover ends on the same day, on the same day number one month later, and across a new year. Reloading from no reminder to a 10-minute one on the same screen is the case that catches a stale row.

@@ -3,7 +3,8 @@
  * initView reads the memo id and date passed in the Intent and binds the views. onResume then
  * reloads the memo each time the activity returns to the foreground, so changes saved on the edit
  * screen appear here. The header shows the memo's start date split into day, weekday and
- * month/year, and the body shows the time range, reminder lead time, address and remark. Deleting
+ * month/year, and the body shows the time range, the reminder (a lead time label, or the moment it
+ * goes off when no label fits), address and remark. Deleting
  * asks for confirmation, calls a remote service, and only after a success code removes the local
  * row and closes the screen.
  */
@@ -82,6 +83,14 @@
     private static final int MOVE_UP_TOW_HOUR    = 2 * 60;
     private static final int MOVE_UP_ONE_DAY     = 1 * 24 * 60;
     private static final int MOVE_UP_TWO_DAY     = 2 * 24 * 60;
+    /**
+     * Lead times that have a label of their own, and those labels. Both arrays share one order.
+     */
+    private static final int[] REMIND_MINUTES = { ON_TIME, MOVE_UP_FIFTEEN, MOVE_UP_THIRTY, MOVE_UP_FORTY_FIVE,
+            MOVE_UP_ONE_HOUR, MOVE_UP_TOW_HOUR, MOVE_UP_ONE_DAY, MOVE_UP_TWO_DAY };
+    private static final int[] REMIND_LABELS  = { R.string.memo_remind_exact, R.string.memo_remind_15m,
+            R.string.memo_remind_30m, R.string.memo_remind_45m, R.string.memo_remind_1h,
+            R.string.memo_remind_2h, R.string.memo_remind_1d, R.string.memo_remind_2d };
 
     /**
      * Memo key taken from the "result" extra. It is used together with the logged-in user id to
@@ -162,48 +171,10 @@
 
         vTitle_tv.setText(memo.getTitle());
 
-        // startTime and endTime are unpadded "yyyy-M-d" date-only strings, so startTime equal to
-        // endTime means both fall on the same calendar day.
-        String startTime = sdf.format(memo.getStartTime());
-        String[] startTimes = startTime.split("-");
-        String endTime = sdf.format(memo.getEndTime());
-        String[] endTimes = endTime.split("-");
-        // The start format is chosen by comparing with times2. Same year, month and day gives
-        // "HH:mm", and same year and month gives "M-d HH:mm". Same year with both month and day
-        // different also gives "M-d HH:mm". Anything else, e.g. same year and day but another
-        // month, gives the full "yyyy-M-d HH:mm".
-        String startDate;
-        String endDate;
-        // 年月日相等，不显示年月日
-        if (startTimes[0].equals(times2[0]) && startTimes[1].equals(times2[1]) && startTimes[2].equals(times2[2])) {
-            startDate = sdf4.format(memo.getStartTime());
-            // 年月相等，不显示年
-        } else if (startTimes[0].equals(times2[0]) && startTimes[1].equals(times2[1]) && !startTimes[2].equals(times2[2])) {
-            startDate = sdf2.format(memo.getStartTime());
-        } else if (startTimes[0].equals(times2[0]) && !startTimes[1].equals(times2[1]) && !startTimes[2].equals(times2[2])) {
-            startDate = sdf2.format(memo.getStartTime());
-        } else {
-            startDate = sdf1.format(memo.getStartTime());
-        }
-        // The end uses the same tests, except that a full match gives "M-d HH:mm" rather than the
-        // time alone.
-        if (endTimes[0].equals(times2[0]) && endTimes[1].equals(times2[1]) && endTimes[2].equals(times2[2])) {
-            endDate = sdf2.format(memo.getEndTime());
-            // 年月相等，不显示年
-        } else if (endTimes[0].equals(times2[0]) && endTimes[1].equals(times2[1]) && !endTimes[2].equals(times2[2])) {
-            endDate = sdf2.format(memo.getEndTime());
-
-        } else if (endTimes[0].equals(times2[0]) && !endTimes[1].equals(times2[1]) && !endTimes[2].equals(times2[2])) {
-            endDate = sdf2.format(memo.getEndTime());
-        } else {
-            endDate = sdf1.format(memo.getEndTime());
-        }
-        // 当开始时间和结束时间相等时
-        if (startTime.equals(endTime)) {
-            // When start and end share a calendar day, the end shows only "HH:mm", whatever branch
-            // was chosen above.
-            endDate = sdf4.format(memo.getEndTime());
-        }
+        // The header already carries the start's date, so the start shows only "HH:mm". The end
+        // adds as much of its date as differs from the start.
+        String startDate = sdf4.format(memo.getStartTime());
+        String endDate = formatAgainstStart(memo.getEndTime());
 
         // The range text is the start, the memo_to string and the end, separated by spaces.
         vTime_tv.setText(startDate + " " + getString(R.string.memo_to) + " " + endDate);
@@ -214,50 +185,12 @@
                 // Dividing by 60 * 1000 treats dateDiff's result as milliseconds and gives whole
                 // minutes. For example, 900000 becomes 15 and selects the 15-minute label.
                 long moveUPTime = DateUtils.dateDiff(memo.getRemindTime(), memo.getStartTime()) / (60 * 1000);
-                // Each matched lead time sets its own label, the focused clock icon and the
-                // shallow_green_byte color. A value that matches no constant leaves the reminder
-                // views unchanged.
-                if (ON_TIME == moveUPTime) {
-                    vRemind_tv.setText(getString(R.string.memo_remind_exact));
-                    icon_image.setBackgroundResource(R.drawable.icon_remind_clock_focused);
-                    ColorStateList csl = getResources().getColorStateList(cn.mellerex.wepi.mclient.R.color.shallow_green_byte);
-                    vRemind_tv.setTextColor(csl);
-                } else if (MOVE_UP_FIFTEEN == moveUPTime) {
-                    vRemind_tv.setText(getString(R.string.memo_remind_15m));
-                    icon_image.setBackgroundResource(R.drawable.icon_remind_clock_focused);
-                    ColorStateList csl = getResources().getColorStateList(cn.mellerex.wepi.mclient.R.color.shallow_green_byte);
-                    vRemind_tv.setTextColor(csl);
-                } else if (MOVE_UP_THIRTY == moveUPTime) {
-                    vRemind_tv.setText(getString(R.string.memo_remind_30m));
-                    icon_image.setBackgroundResource(R.drawable.icon_remind_clock_focused);
-                    ColorStateList csl = getResources().getColorStateList(cn.mellerex.wepi.mclient.R.color.shallow_green_byte);
-                    vRemind_tv.setTextColor(csl);
-                } else if (MOVE_UP_FORTY_FIVE == moveUPTime) {
-                    vRemind_tv.setText(getString(R.string.memo_remind_45m));
-                    icon_image.setBackgroundResource(R.drawable.icon_remind_clock_focused);
-                    ColorStateList csl = getResources().getColorStateList(cn.mellerex.wepi.mclient.R.color.shallow_green_byte);
-                    vRemind_tv.setTextColor(csl);
-                } else if (MOVE_UP_ONE_HOUR == moveUPTime) {
-                    vRemind_tv.setText(getString(R.string.memo_remind_1h));
-                    icon_image.setBackgroundResource(R.drawable.icon_remind_clock_focused);
-                    ColorStateList csl = getResources().getColorStateList(cn.mellerex.wepi.mclient.R.color.shallow_green_byte);
-                    vRemind_tv.setTextColor(csl);
-                } else if (MOVE_UP_TOW_HOUR == moveUPTime) {
-                    vRemind_tv.setText(getString(R.string.memo_remind_2h));
-                    icon_image.setBackgroundResource(R.drawable.icon_remind_clock_focused);
-                    ColorStateList csl = getResources().getColorStateList(cn.mellerex.wepi.mclient.R.color.shallow_green_byte);
-                    vRemind_tv.setTextColor(csl);
-                } else if (MOVE_UP_ONE_DAY == moveUPTime) {
-                    vRemind_tv.setText(getString(R.string.memo_remind_1d));
-                    icon_image.setBackgroundResource(R.drawable.icon_remind_clock_focused);
-                    ColorStateList csl = getResources().getColorStateList(cn.mellerex.wepi.mclient.R.color.shallow_green_byte);
-                    vRemind_tv.setTextColor(csl);
-                } else if (MOVE_UP_TWO_DAY == moveUPTime) {
-                    vRemind_tv.setText(getString(R.string.memo_remind_2d));
-                    icon_image.setBackgroundResource(R.drawable.icon_remind_clock_focused);
-                    ColorStateList csl = getResources().getColorStateList(cn.mellerex.wepi.mclient.R.color.shallow_green_byte);
-                    vRemind_tv.setTextColor(csl);
-                }
+                // Every active reminder, whatever its lead time, gets the focused clock icon and
+                // the shallow_green_byte color.
+                vRemind_tv.setText(remindText(moveUPTime));
+                icon_image.setBackgroundResource(R.drawable.icon_remind_clock_focused);
+                ColorStateList csl = getResources().getColorStateList(cn.mellerex.wepi.mclient.R.color.shallow_green_byte);
+                vRemind_tv.setTextColor(csl);
             } else {
                 // Without a reminder, the view uses the "none" label, the default clock icon and
                 // the shallow_black color.
@@ -292,6 +225,19 @@
     }
 
     /**
+     * Text of the reminder row for a lead time in minutes: its label if it has one, otherwise the
+     * moment the reminder goes off.
+     */
+    private String remindText(long moveUPTime) {
+        for (int i = 0; i < REMIND_MINUTES.length; i++) {
+            if (REMIND_MINUTES[i] == moveUPTime) {
+                return getString(REMIND_LABELS[i]);
+            }
+        }
+        return formatAgainstStart(memo.getRemindTime());
+    }
+
+    /**
      * UI初始化
      */
     private void intUI() {
@@ -355,8 +301,8 @@
     }
 
     /**
-     * sdf produces the unpadded date-only strings compared in intData. sdf1, sdf2 and sdf4 produce
-     * the full, month-day and time-only display forms.
+     * sdf produces the unpadded date-only strings compared in formatAgainstStart. sdf1, sdf2 and
+     * sdf4 produce the full, month-day and time-only display forms.
      */
     private SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-M-d");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("M-d HH:mm");
@@ -470,4 +416,21 @@
             return date1;
         }
     }
+
+    /**
+     * Formats a moment with only as much date as sets it apart from the memo's start: "HH:mm" on
+     * the same day, "M-d HH:mm" in the same year, "yyyy-M-d HH:mm" otherwise.
+     */
+    private String formatAgainstStart(Date moment) {
+        String day = sdf.format(moment);
+        String startDay = sdf.format(memo.getStartTime());
+        if (day.equals(startDay)) {
+            return sdf4.format(moment);
+        }
+        // 年相等，不显示年
+        if (day.split("-")[0].equals(startDay.split("-")[0])) {
+            return sdf2.format(moment);
+        }
+        return sdf1.format(moment);
+    }
 }
